A bottom button's label, side text and disabled message cannot be chosen by the screen that owns the button and then relied on. Each refresh hands the config to the factory, and whatever the factory writes replaces the caller's wording, so the caller has to set it again every time.

Let a caller give its own wording for any of these three texts and have it hold across refreshes and in copies. Two configs with different caller wording should not count as equal. A text the caller has not chosen must behave exactly as it does today.

A BottomButtonConfig carries three texts: title, notice and disableMessage. All three are plain mutable properties that start as null. refresh passes the instance to BottomButtonConfigFactory.updateBottomButtonConfig together with its commandCode and then returns the same instance. The comment on refresh says that the factory updates the config, so these properties have two writers, the caller and the factory.

The cause of the problem is that a property does not record who wrote it. If a caller assigns title and then calls refresh, any title the factory writes simply wins. I have not checked which texts the factory fills for which command codes, but it probably sets at least the label and the side text, because that is what a per-command update is for. The caller's only remedy today is to assign the text again after every refresh, and code elsewhere that refreshes the same config would not know to do that.

I want the caller's choice stored separately from the text currently in effect. So I add three nullable properties, customTitle, customNotice and customDisableMessage, each beside the property it stands in for. After the factory has run, refresh copies every non-null custom text over the matching property. Code that reads title, notice or disableMessage keeps reading the same names and needs no change.

Take a config with commandCode 5 whose caller wants the label "Use this theme", and suppose the factory writes "Apply" for that code. Under the present lines the caller sets title to "Use this theme", refresh runs, and title is "Apply". Under the new lines the caller sets customTitle to "Use this theme"; the factory still writes "Apply" during refresh, but applyCustomTexts then sets title to "Use this theme". A second refresh gives the same result, because customTitle is never overwritten by refresh itself.

Null and the empty string have to mean different things here. Null means the caller has no preference, so the factory's text stays. An empty string is a deliberate choice: with customNotice set to "" and a factory notice of "Free today", notice ends up as "" after refresh. That is why the check is a null check through the safe call and not TextUtils.isEmpty, which would treat a blank side text as no choice at all.

I considered a getter on title that returns the custom text when there is one. The property is open, and IconItem, ImageItem, DividerItem2 and BottomImageButtonConfig all extend this class, so a subclass with its own accessor would bypass such a getter without any warning. Assigning through the property inside refresh goes through whatever accessor the subclass has. Another option was a flag telling the factory to skip the texts, but then every branch in the factory would have to respect it, and this class could not guarantee the result on its own.

The consequence of doing it in refresh is that a custom text takes effect at the next refresh and not at the moment it is set. I think that is acceptable because refresh returns the instance and is meant to be chained, and BottomButtonConfigProvider already returns the result of refresh directly. The comment on customTitle states the timing. If some code calls the factory directly with a config, the custom texts are not put back until refresh runs, so such calls still have to be looked for.

Clearing a custom text needs care too. Setting customTitle back to null does not restore an earlier label; it only stops refresh from replacing what the factory writes. If the factory writes no title for that command code, the last custom label stays in title. I prefer to document this rather than keep a second set of remembered factory texts, which would add state to copy and compare for a case that is probably rare.

copyBasicParams has to carry the three new values, because its own comment says a field reaches subclass copies only if it is assigned there. ThemeEditerFooterView stores config.copy() in its button cache, so a copy without the custom texts would fall back to the factory's wording as soon as it was refreshed. The current title, notice and disableMessage are still copied as they are, so a copy shows the same texts as its source even when a custom text has been set but not yet applied.

equals should compare the custom texts as well. ThemeEditerFooterView compares a new config with the cached one to decide whether something changed. If two configs show the same label now but only one has a customTitle, they can differ after the next refresh, and treating them as equal could leave the older copy in the cache. The cost is at most an extra update. With all three values null on both sides, TextUtils.equals returns true for each, so the result for existing configs stays the same. The comment on equals also stays true, since the listener and the handler are still the only ignored fields. BottomImageButtonConfig, DividerItem2 and ImageItem have their own equals, and whether each one reaches this comparison still has to be checked.

A test should pin down four things. With no custom text, refresh leaves exactly what the factory wrote. With a customTitle set, title equals it after one refresh and after two, while notice still comes from the factory. An empty customNotice produces an empty notice. Finally, a copy of a config with custom texts equals its source, keeps the texts through its own refresh, and stops being equal once one custom text is changed.

@@ -2,7 +2,8 @@
  * Holds what one bottom button shows and how it behaves: its label, status, side text, click
  * listener or handler, command code and flags. copy builds a new instance and fills it through
  * copyBasicParams, which subclasses reuse before adding their own fields. refresh hands the
- * instance to BottomButtonConfigFactory under its own commandCode.
+ * instance to BottomButtonConfigFactory under its own commandCode, then puts the caller's custom
+ * texts, if any are set, over the ones the factory wrote.
  */
 package com.evmerel.theme.themeEditer.widget
 
@@ -19,6 +20,14 @@
      * 按钮上的文字内容
      */
     open var title: String? = null;
+
+    /**
+     * Label chosen by the caller. While it is not null, every refresh puts it into title in place
+     * of the factory's label; setting it does not touch title before the next refresh.
+     * Setting it back to null leaves title to the factory again, but restores no earlier label.
+     */
+    var customTitle: String? = null
+
     /**
      * 按钮状态
      */
@@ -30,6 +39,12 @@
     open var notice: String? = null
 
     /**
+     * Side text chosen by the caller, applied to notice on refresh in the same way as customTitle.
+     * An empty string counts as a choice and blanks the side text; only null means no choice.
+     */
+    var customNotice: String? = null
+
+    /**
      * 按钮监听
      */
     open var clickListener: View.OnClickListener? = null
@@ -39,6 +54,12 @@
     open var commandCode:Int = 0
 
     open var disableMessage:String? = null
+
+    /**
+     * Disabled message chosen by the caller, applied to disableMessage on refresh in the same way
+     * as customTitle.
+     */
+    var customDisableMessage: String? = null
 
     open var isClick:Boolean = false //是否可点击
     open var flag:Int = 0
@@ -67,6 +88,9 @@
         config.flag = flag
         config.isDisappearing = isDisappearing
         config.screenType = screenType
+        config.customTitle = customTitle
+        config.customNotice = customNotice
+        config.customDisableMessage = customDisableMessage
     }
 
     /**
@@ -85,15 +109,30 @@
             other.isClick == isClick &&
             (other.flag == flag) &&
             (other.isDisappearing == isDisappearing) &&
-            (other.screenType == screenType)
+            (other.screenType == screenType) &&
+            TextUtils.equals(other.customTitle, customTitle) &&
+            TextUtils.equals(other.customNotice, customNotice) &&
+            TextUtils.equals(other.customDisableMessage, customDisableMessage)
     }
 
     /**
-     * Returns this same instance after the factory has updated it, so the call can be chained.
+     * Returns this same instance after the factory has updated it and the custom texts have been
+     * applied on top, so the call can be chained.
      */
     fun refresh(): BottomButtonConfig {
         BottomButtonConfigFactory.updateBottomButtonConfig(commandCode, this)
+        applyCustomTexts()
         return this
     }
 
+    /**
+     * Must run after the factory, which may write the same fields. A custom text that is null
+     * leaves its field as the factory left it.
+     */
+    private fun applyCustomTexts() {
+        customTitle?.let { title = it }
+        customNotice?.let { notice = it }
+        customDisableMessage?.let { disableMessage = it }
+    }
+
 }
